The launch tests only follow an article link for a logged-in user, and of its two query parameters they check only the id. Cover the link with no stored user, which should end at the login screen, and make sure the name arrives too, so regressions in either are caught.

deepLink() builds a VIEW intent whose query is id=7&name=Intro, sends it through splash() expecting HomeActivity, and then asserts only that the id extra is "7". The name parameter is in the link but nothing reads it back, although the header comment says that the link's query reaches HomeActivity as extras. The helper also fixes HomeActivity as the destination, so it cannot serve a launch from a link with no stored user. That is a separate case: SplashActivity has to choose between following the link and asking for a login.

I want the VIEW intent to come from a small function of its own, articleLink(), so that the logged-out case and deepLink() use exactly the same link. Giving deepLink() an expected class would be the other way, but its assertions on the extras only make sense for HomeActivity, so they would have to become conditional. splash() already accepts an intent and an expected class, which is all the new case needs.

Suppose SplashActivity forwarded id but dropped name. Today deepLink() still returns normally, because getStringExtra("id") gives "7". With the second assertion, getStringExtra("name") gives null where "Intro" is expected, and every test that calls deepLink() fails. When both parameters are forwarded, the two values are "7" and "Intro" and the helper returns the same HomeActivity intent as before.

The logged-out case should pin down only the destination, EmailLoginActivity. Whether the login intent should carry the link's parameters for later use is a product decision that these lines do not settle, so I assert nothing about it. The case relies on the class starting each test without a stored user, as the header comment probably still states further down; that has to be checked. The header's opening sentence should mention the new case and both parameters.

@@ -1,6 +1,7 @@
 /*
- * Tests where SplashActivity sends the user: to EmailLoginActivity with no stored user and to
- * HomeActivity with one, and that a VIEW link's query reaches HomeActivity as extras. HomeActivity
+ * Tests where SplashActivity sends the user: to EmailLoginActivity with no stored user, also when a
+ * VIEW link launched it, and to HomeActivity with one, and that both parameters of the link's query
+ * reach HomeActivity as extras. HomeActivity
  * is then built from the intent Splash started, and whether it starts ArticleActivity depends on
  * whether the stored user is paid. Each test starts logged out, against a server started once for
  * the class.
@@ -63,12 +64,20 @@
         splash(expected = HomeActivity::class.java)
     }
 
+    private fun articleLink() = Intent(Intent.ACTION_VIEW, Uri.parse("bradezo://article?id=7&name=Intro"))
+
     private fun deepLink(): Intent {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bradezo://article?id=7&name=Intro"))
-        val home = splash(link, HomeActivity::class.java)
-        // The link's id=7 must arrive in HomeActivity as the String extra "7".
+        val home = splash(articleLink(), HomeActivity::class.java)
+        // The link's id=7 and name=Intro must arrive in HomeActivity as the String extras "7" and
+        // "Intro".
         assertEquals("7", home.getStringExtra("id"))
+        assertEquals("Intro", home.getStringExtra("name"))
         return home
+    }
+
+    @Test fun loggedOutDeepLinkOpensEmailLogin() {
+        // With no stored user the link must not lead past the login screen.
+        splash(articleLink(), EmailLoginActivity::class.java)
     }
 
     @Test fun deepLinkUnpaidShowsToast() {
